The party finder tests only check the friend and guild bypasses with both switched on or both switched off, so a mix-up between the two settings would go unnoticed. Please cover each bypass on its own, both for the filter result and for the kicks sent while the local player leads. Also cover a Tank who joins while Tanks are allowed, and secret and Kuudra-run limits that a joiner meets exactly or misses by one. Settings changed by a test should return to neutral values even when that test fails, so that one failure cannot distort the next.

The bypass section of `filterOrderAndBypasses` starts by setting `friendBypassEnabled` and `guildBypassEnabled` to true together. It then asserts that `NightOwlRunner`, the friend, and `PunAdmin`, the guild member, both pass although they are blacklisted. Those two assertions cannot tell which flag let which player through. If the filter consulted the guild flag for friends and the friend flag for guild members, both results would still be empty strings.

The only way to separate the flags is to run the filter with them in different states. With the friend bypass on and the guild bypass off, `NightOwlRunner` has to give an empty string and `PunAdmin` has to give a line containing "PunAdmin is blacklisted". With the flags the other way round, the results have to swap. A swapped lookup gives exactly the opposite results in both states, so the new assertions catch it where the present pair does not.

I put these checks at the start of that section, directly after the settings they depend on, and not in a separate test. The two players and their expected results are already the subject there. The checks finish by turning the friend bypass back on, and by then the guild bypass is on as well. The existing assertions about both bypasses therefore still run in the state their comment describes, and so does whatever follows them.

The filter result alone does not show what happens when the local player leads, because in that case the mod sends commands instead of a warning. For that path I want a blacklisted friend and a blacklisted guild member to join the same party while only one bypass is on. The spared player must not be kicked, and the other one must be kicked with the stored reason. Both directions need the same steps, so a small helper, `kicksOnly`, takes the spared name, the kicked name and the reason, and two tests call it with opposite flags.

Asserting that something was not sent is weak if the test looks too early. The helper therefore lets the spared player join first and the blacklisted player second, then waits for the second player's kick, and calls `Host.flush()` before it reads anything. The wait proves that joiners are being processed and that kicks do go out under these settings. I expect the flush to settle work still pending for the first joiner, since that is its purpose in the test host, but the ordering already makes a false pass less likely.

For the kicked player the helper compares the full list of sent commands that mention the name: first the party message with the reason, then the `/p kick` command. With `PunAdmin` as the kicked player the reason is "leaver", and with `NightOwlRunner` it is "afk". For the spared player it checks that no kick command was sent and that no chat line announces a kick. I do not require complete silence about the spared player, because a harmless line about a passing joiner would be no fault.

The class rule has a similar gap. An assertion that a Tank is reported while `tankAllowed` is false says nothing about whether the setting is read at all, because a filter that rejects every Tank would satisfy it. The new test first rejects `BulkRunner` as a Tank, then sets `tankAllowed` to true and expects an empty result for the same player and class. It also sets the secret requirement to 0, so that only the class rule can make the difference.

The limits are only pinned from a distance. The leader test expects "(4 < 5)" for `KuudraNewbie`, and the T5 check reports 8 runs against a requirement of 10. The "<" in that message says that a player who has exactly the required number passes, yet these two checks would hold just as well if the comparison were "<=". For `KuudraNewbie` with a total requirement of 4, a strict comparison gives an empty string, whereas "<=" would report 4 runs as too few. The new test expects the empty string.

I apply the same idea to the other two counts. `BulkRunner` has 8 T5 runs, so a requirement of 8 passes and a requirement of 9 must produce "8 T5 Kuudra runs (required: 9)". With 27500 secrets in total, a requirement of 27500 passes and 27501 is reported. The mage bypass and the per-run rule are switched off there, because either of them could keep the total from being compared. I leave the secrets-per-run figure out, since it is shown with one decimal and the exact value behind it may differ.

More tests changing settings make the existing cleanup more fragile. At present the restoring line is the last statement of `filterOrderAndBypasses`, so a failed assertion above it leaves `kuudraRequiredRuns` at 10 and the class rule as the test set it. Even on success it restores only `tankAllowed`, `dungeonsRequiredSecrets` and `kuudraRequiredRuns`, which leaves `kuudraRequiredTier` at "t5". The leader test resets its run limit in the same way, after its assertions.

A single `@AfterEach` function solves this for every test, because JUnit runs it whether the test passes or fails. It switches both bypasses, the mage bypass and the per-run rule off, allows Tanks, sets the three numeric limits to zero and puts the tier back to "total". I prefer it to `@BeforeEach`, since that would leave the last test's settings in place for any other class that shares the config in the same run. It also makes the two manual resets redundant, so they can go. A try/finally in each test would work as well, but every new test would have to repeat it.

One consequence is that the first test to run still starts from the configuration's own defaults, as it does now. For that reason the new tests set the flags they rely on explicitly, even where the value equals the neutral one. None of this touches the mod itself. If one of the new assertions fails, the filter and the expectation disagree about a rule, and that should be settled in the filter or in the stated rule, not by loosening the check.

@@ -12,6 +12,7 @@
 import fenvera.pun.config.ConfigManager
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -31,6 +32,16 @@
             Host.start(dir)
             ConfigManager.config.apply { isEnabled = true; telemetryPromptShown = true }
             Host.join("mc.hypixel.net")
+        }
+    }
+
+    // The config is shared by all tests, so every setting they change goes back to a neutral value
+    // here, also when a test fails halfway.
+    @AfterEach fun resetConfig() {
+        ConfigManager.config.apply {
+            friendBypassEnabled = false; guildBypassEnabled = false; tankAllowed = true; dungeonsAllowMageBypass = false
+            dungeonsUseSecretsPerRun = false; dungeonsRequiredSecretsPerRun = 0.0; dungeonsRequiredSecrets = 0
+            kuudraRequiredRuns = 0; kuudraRequiredTier = "total"
         }
     }
 
@@ -67,6 +78,14 @@
             friendBypassEnabled = true; guildBypassEnabled = true; tankAllowed = false; dungeonsAllowMageBypass = true
             dungeonsUseSecretsPerRun = true; dungeonsRequiredSecretsPerRun = 5.0
         }
+        // Each bypass covers its own list only; the name on the other list is still blacklisted.
+        ConfigManager.config.guildBypassEnabled = false
+        assertEquals("", pf("NightOwlRunner", "Archer"))
+        assertTrue("PunAdmin is blacklisted" in pf("PunAdmin", "Archer"))
+        ConfigManager.config.apply { friendBypassEnabled = false; guildBypassEnabled = true }
+        assertTrue("NightOwlRunner is blacklisted" in pf("NightOwlRunner", "Archer"))
+        assertEquals("", pf("PunAdmin", "Archer"))
+        ConfigManager.config.friendBypassEnabled = true
         // With both bypasses on, the friend and the guild member pass although they are
         // blacklisted.
         assertEquals("", pf("NightOwlRunner", "Archer"))
@@ -98,8 +117,34 @@
         ConfigManager.config.apply { kuudraRequiredRuns = 10; kuudraRequiredTier = "t5" }
         // The t5 tier counts only T5 runs: 8 is below 10.
         assertTrue("8 T5 Kuudra runs (required: 10)" in pf("BulkRunner", null))
-        // The config is shared with later tests, so the limits are put back.
-        ConfigManager.config.apply { tankAllowed = true; dungeonsRequiredSecrets = 0; kuudraRequiredRuns = 0 }
+    }
+
+    @Test fun tankPassesOnceAllowed() {
+        leader("BulkRunner")
+        ConfigManager.config.apply { tankAllowed = false; dungeonsUseSecretsPerRun = false; dungeonsRequiredSecrets = 0 }
+        assertTrue("BulkRunner joined as Tank" in pf("BulkRunner", "Tank"))
+        // Same player and class: only the setting makes the difference.
+        ConfigManager.config.tankAllowed = true
+        assertEquals("", pf("BulkRunner", "Tank"))
+    }
+
+    @Test fun limitsMetExactlyPass() {
+        leader("BulkRunner")
+        ConfigManager.config.apply {
+            dungeonsAllowMageBypass = false; dungeonsUseSecretsPerRun = false; dungeonsRequiredSecrets = 27500
+        }
+        // BulkRunner has 27500 secrets: enough for 27500, one short of 27501.
+        assertEquals("", pf("BulkRunner", "Mage"))
+        ConfigManager.config.dungeonsRequiredSecrets = 27501
+        assertTrue("27500 secrets (required: 27501)" in pf("BulkRunner", "Mage"))
+        // KuudraNewbie has 4 runs in total.
+        ConfigManager.config.apply { kuudraRequiredRuns = 4; kuudraRequiredTier = "total" }
+        assertEquals("", pf("KuudraNewbie", null))
+        // BulkRunner has 8 T5 runs: enough for 8, one short of 9.
+        ConfigManager.config.apply { kuudraRequiredRuns = 8; kuudraRequiredTier = "t5" }
+        assertEquals("", pf("BulkRunner", null))
+        ConfigManager.config.kuudraRequiredRuns = 9
+        assertTrue("8 T5 Kuudra runs (required: 9)" in pf("BulkRunner", null))
     }
 
     @Test fun notLeaderWarnsAndThrottleRetries() {
@@ -118,6 +163,29 @@
         assertEquals(listOf(alert, alert), Host.sent.filter { "Alert" in it })
     }
 
+    // Lets two blacklisted players join while the local player leads; only the second is kicked.
+    private fun kicksOnly(spared: String, kicked: String, reason: String) {
+        leader("PunTester")
+        Host.server("Party Finder > $spared joined the dungeon group! (Archer Level 12)")
+        Host.server("Party Finder > $kicked joined the dungeon group! (Archer Level 12)")
+        // The spared player joins first, so the other one's kick shows that joiners are handled.
+        Host.waitSent("/p kick $kicked")
+        Host.flush()
+        assertEquals(listOf("/pc [Jarvis] Kicking $kicked... Reason: $reason", "/p kick $kicked"), Host.sent.filter { kicked in it })
+        assertFalse("/p kick $spared" in Host.sent)
+        assertFalse(Host.chatLines.any { "Kicking $spared" in it })
+    }
+
+    @Test fun friendBypassSparesOnlyFriendFromKick() {
+        ConfigManager.config.apply { friendBypassEnabled = true; guildBypassEnabled = false }
+        kicksOnly("NightOwlRunner", "PunAdmin", "leaver")
+    }
+
+    @Test fun guildBypassSparesOnlyGuildMemberFromKick() {
+        ConfigManager.config.apply { friendBypassEnabled = false; guildBypassEnabled = true }
+        kicksOnly("PunAdmin", "NightOwlRunner", "afk")
+    }
+
     @Test fun leaderKicksForStatsWithFilledReason() {
         leader("PunTester")
         ConfigManager.config.apply { kuudraRequiredRuns = 5; kuudraRequiredTier = "total" }
@@ -126,7 +194,5 @@
         // The party message fills in the tier and both counts, 4 < 5.
         assertEquals(listOf("/pc [Jarvis] KuudraNewbie doesn't have enough total runs (4 < 5)! Kicking...", "/p kick KuudraNewbie"), Host.sent.filter { "Kuudra" in it })
         assertTrue(Host.chatLines.any { "Kicking KuudraNewbie: 4 total Kuudra runs (required: 5)" in it })
-        // Resets the Kuudra limit for later tests.
-        ConfigManager.config.kuudraRequiredRuns = 0
     }
 }
